When given a thermal image, the example only ever prints the temperature at the image centre, and any extra command-line arguments are silently ignored. Users who want to check a specific spot must change the code. Let an image file be followed by an X and a Y pixel coordinate, and print the temperature there instead. Missing or out-of-range coordinates should be reported clearly rather than ignored. Without coordinates, the output stays exactly as it is now.

Today the image branch of main builds a single `Point` from `image.getWidth() / 2` and `image.getHeight() / 2`. It prints the size followed by ", centre " and `getValueAt` of that point. The comment above the dispatch says that only the second argument is read and later ones are ignored, and the code matches that. So "shot.jpg 10 20" prints exactly what "shot.jpg" prints. Reading a temperature anywhere other than the centre is the most obvious next step for anyone trying this example on a real image. At the moment that means editing the source.

I'll accept the pixel as two more positional arguments after the image file, args[2] and args[3]. The usage line already uses positional arguments and has no option parsing at all, so adding a flag syntax would be heavier than the file warrants. The --camera branch has no image to index into, so its behaviour is unchanged and its extra arguments are still ignored. Arguments beyond the fourth are also ignored. The comment that says only the second argument is read becomes false, so it gets rewritten to describe the optional pixel. The class javadoc, both its description and the usage line, has to mention X and Y too.

Several edge cases need handling. If exactly three arguments are given, there is an X without a Y. Quietly falling back to the centre would hide the mistake, so I throw an IllegalArgumentException saying both are needed. Non-numeric coordinates already fail through `Integer.parseInt` with a NumberFormatException, which is clear enough. Coordinates outside the image are checked against width and height before `getValueAt` is called. The check is 0 ≤ x < width and 0 ≤ y < height, so the message names the pixel and the size instead of leaving it to whatever the SDK does out of bounds. All of these checks happen inside the try-with-resources, after the image is opened. Because they throw before the colorizer is created, no PNG is written on bad input, and the image is still closed.

Two examples, with a 640x480 file. With arguments "root shot.jpg 10 20", the present code prints "640x480, centre " and the value at (320, 240), then writes shot.jpg.png. The new code prints "640x480, pixel (10, 20) " and the value at (10, 20), then writes the same PNG. With "root shot.jpg 640 0", the new code throws "pixel (640, 0) outside 640x480", because 640 is not below the width. With just "root shot.jpg", both versions print the centre line with the same text, since the centre case keeps the label "centre" and the same integer-division point.

A test should pin down several cases. The two-argument output must be unchanged. A valid pixel must read that pixel and not the centre. The last column and row (width − 1, height − 1) must be accepted, while width and height themselves must be rejected. Three arguments must raise the missing-Y error instead of printing anything.

@@ -38,12 +38,13 @@
 
 /**
  * Starts the SDK on desktop and prints its version. Given a thermal image file, prints its size
- * and the temperature at its centre, and writes the image, colorized, beside it as a PNG file.
+ * and the temperature at its centre, or at pixel X Y when those follow the file, and writes the
+ * image, colorized, beside it as a PNG file.
  * Given --camera, discovers the emulated camera (its storage is ROOT_DIR/emulator), connects,
  * prints the centre temperature of one streamed frame and imports the camera's files into
  * ROOT_DIR/imported.
  * <p>
- * Usage: Example ROOT_DIR [IMAGE_FILE | --camera]
+ * Usage: Example ROOT_DIR [IMAGE_FILE [X Y] | --camera]
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -55,8 +56,9 @@
         ThermalSdkJava.init(root);
         System.out.println("Thermal SDK " + ThermalSdkJava.getVersion() + " (" + ThermalSdkJava.getCommitHash() + ")");
 
-        // Only the second argument is read, and any later arguments are ignored. With exactly one
-        // argument the program only prints the version.
+        // The second argument picks the path. After an image file, a third and fourth argument
+        // give the pixel to read instead of the centre, and any later arguments are ignored. With
+        // exactly one argument the program only prints the version.
         if (args.length > 1 && args[1].equals("--camera")) {
             emulatedCamera(root);
         } else if (args.length > 1) {
@@ -64,10 +66,27 @@
             // ThermalImage. Try-with-resources closes the colorizer before the image it was built
             // from.
             try (ThermalImage image = (ThermalImage) ImageFactory.createImage(args[1])) {
-                // Integer division: a 640x480 image gives (320, 240), and a width of 5 gives
-                // column 2.
-                Point centre = new Point(image.getWidth() / 2, image.getHeight() / 2);
-                System.out.println(image.getWidth() + "x" + image.getHeight() + ", centre " + image.getValueAt(centre));
+                Point point;
+                String where;
+                if (args.length > 2) {
+                    if (args.length < 4) {
+                        throw new IllegalArgumentException("a pixel needs both X and Y");
+                    }
+                    int x = Integer.parseInt(args[2]);
+                    int y = Integer.parseInt(args[3]);
+                    if (x < 0 || x >= image.getWidth() || y < 0 || y >= image.getHeight()) {
+                        throw new IllegalArgumentException("pixel (" + x + ", " + y + ") outside "
+                                + image.getWidth() + "x" + image.getHeight());
+                    }
+                    point = new Point(x, y);
+                    where = "pixel (" + x + ", " + y + ")";
+                } else {
+                    // Integer division: a 640x480 image gives (320, 240), and a width of 5 gives
+                    // column 2.
+                    point = new Point(image.getWidth() / 2, image.getHeight() / 2);
+                    where = "centre";
+                }
+                System.out.println(image.getWidth() + "x" + image.getHeight() + ", " + where + " " + image.getValueAt(point));
                 try (ImageColorizer colorizer = new ImageColorizer(image)) {
                     // update runs before the colorized image is read through getImage below.
                     colorizer.update();
